The compatible-document handler reads the targetProgram attribute and checks it against the known target programs, but it throws the match away. Code that needs to know which program a document was laid out for has no way to find out from the handler after the header is parsed. The handler should remember which known program the attribute named, still matching case-insensitively, and let callers ask for it both as the program code and as its canonical upper-case name. When the attribute names no known program, callers should be able to tell that nothing matched.

Today setAttribute returns at once for any attribute other than targetProgram. For targetProgram it copies the model into a local, upper-cases a non-null value, and walks the codes from LayoutMetrics.values(3). For each code it works out a name through three nested ifs: 1 gives "HWP201X", 2 gives "HWP200X", 3 gives "MS_WORD", and anything else reaches throw null. When a name equals the upper-cased value the loop breaks. After the loop, Objects.requireNonNull on the model makes the call fail when the model is unset. The comment above the loop says it plainly: the match is not kept. The whole lookup has no effect beyond possibly throwing.

That is the gap. The attribute is the only place the document says which program it targets, and the handler already does the work of recognising it. Keeping the result costs one field and two accessors. Anything downstream that wants to vary layout by target program would otherwise have to parse the attribute a second time, with its own copy of the names.

I keep the result on the handler itself rather than on CompatibilityModel. The model's type lives elsewhere, and I should not invent a field on it from here. The handler is already the object the parser holds for this element type, so a private int on it plus public getters is the smallest thing that works.

For the stored value I use the program code, because that is what LayoutMetrics.values(3) yields and what the name mapping is keyed on. I need a value that means "nothing matched". The mapping accepts only 1, 2 and 3 and throws for anything else, so 0 can never be a valid code and serves well as that marker. A name-based accessor then returns null for 0, so it never feeds 0 into the mapping and never reaches the throw.

The nested ifs that build the name are needed in two places now: in the loop, and in the accessor that turns the stored code back into a name. I pull them into a private static method programName(int) with exactly the same branches, including throw null for an unknown code. That way the loop and the accessor cannot drift apart. The loop then reads as a single comparison, and on a match it records the code before breaking. So the first matching code wins, just as the first match ends the loop today.

I considered storing the upper-cased string instead of the code. That would keep whatever the document wrote, even names no program matches, and callers would have to compare strings again. Storing the code gives a closed set of values and lets the name be derived on demand.

Ordering matters for failure. The present method throws NullPointerException when the model is unset, whatever the value. I keep requireNonNull where it is and assign the field only after it, so a failing call leaves the stored program untouched rather than half-updating state. The exception, its cause, and the fact that it happens for every targetProgram value stay as they are. Attributes other than targetProgram still return before any of this, so they never clear the stored program.

Take two examples. With the value "hwp201x" the upper-cased string is "HWP201X". Today the loop finds code 1, breaks, and nothing is kept; requireNonNull passes with a model set, and the call ends with no trace. With the new lines, getTargetProgram() returns 1 and getTargetProgramName() returns "HWP201X". With the value "hwp2018" no code matches, both today and after. The new state is 0 and null, so a caller can tell "unknown program" apart from a match. A null value skips the loop and likewise records 0, which also overwrites any earlier match from a previous targetProgram attribute. That is right, because the newest attribute is the one that describes the document.

One edge case I leave alone: if the same handler instance is reused for a later document whose element carries no targetProgram attribute at all, setAttribute is never called with that name, and the old code stays. The handler is probably created per parse, so this should not arise. Adding a reset hook would widen the change beyond the attribute itself, so I leave it out.

The header comment and the loop comment both need mending. The header should say that the matched program is now remembered and that an absent or unknown name leaves it at 0. The loop comment's "the match is not kept" becomes false and must say the first match is kept. onStartElement and createChild are untouched; the layout descriptor handling has nothing to do with this.

A test should pin down several things. Mixed-case values for each of the three known names should give codes 1, 2 and 3 and the canonical names. An unknown name should give 0 and null. A null value after a match should reset to 0. An attribute with another name should leave a previous match in place. With the model unset, setAttribute should still throw NullPointerException and should not change the stored code. A further check that getTargetProgramName() on a fresh handler returns null, not an exception, confirms that 0 never reaches programName.

@@ -4,7 +4,8 @@
  * The descriptor goes into the layout field of the LayoutCompatibility handler, fetched from the
  * shared parser, before the start event is dispatched again. That order matters because that
  * handler reads its layout field when the event arrives. The model must be set before any element
- * is handled.
+ * is handled. The targetProgram attribute is matched case-insensitively and the matching program
+ * code is kept for callers; an absent or unknown name leaves it at 0.
  */
 package hwpx.compat;
 
@@ -28,9 +29,26 @@
 public final class LayoutCompatibilityHandler extends ElementHandler {
     public CompatibilityModel model;
 
+    // Program code matched from the last targetProgram attribute, or 0 when none matched.
+    private int targetProgram;
+
     @Override
     public final ElementType getType() {
         return ElementType.CompatibleDocument;
+    }
+
+    // Name that a targetProgram attribute gives for a program code of LayoutMetrics.values(3).
+    private static String programName(int program) {
+        if (program != 1) {
+            if (program != 2) {
+                if (program != 3) {
+                    throw null;
+                }
+                return "MS_WORD";
+            }
+            return "HWP200X";
+        }
+        return "HWP201X";
     }
 
     @Override
@@ -39,32 +57,22 @@
             return;
         }
         CompatibilityModel compatibilityModel = this.model;
+        int matched = 0;
         if (value != null) {
             // Upper-casing makes the comparison case-insensitive; for example "hwp201x" matches
             // the name for program 1.
             String upperCase = value.toUpperCase();
-            // looks up the named target program; the match is not kept
+            // looks up the named target program and keeps the first match
             for (int program : LayoutMetrics.values(3)) {
-                String programName;
-                if (program != 1) {
-                    if (program != 2) {
-                        if (program != 3) {
-                            throw null;
-                        }
-                        programName = "MS_WORD";
-                    } else {
-                        programName = "HWP200X";
-                    }
-                } else {
-                    programName = "HWP201X";
-                }
-                if (programName.equals(upperCase)) {
+                if (programName(program).equals(upperCase)) {
+                    matched = program;
                     break;
                 }
             }
         }
         // Throws NullPointerException when model is unset, whatever the attribute value.
         Objects.requireNonNull(compatibilityModel);
+        this.targetProgram = matched;
     }
 
     @Override
@@ -98,4 +106,14 @@
     public final ContentNode getNode() {
         return this.model;
     }
+
+    // Program code matched from the last targetProgram attribute, or 0 when it was absent or unknown.
+    public final int getTargetProgram() {
+        return this.targetProgram;
+    }
+
+    // Upper-case name of the matched target program, or null when none matched.
+    public final String getTargetProgramName() {
+        return this.targetProgram == 0 ? null : programName(this.targetProgram);
+    }
 }
